The translation batcher only handles horizontal movement. Staging and committing end with an absolute translationX per view, and there is no way to batch a vertical offset. A caller that also moves a view vertically has to set translationY directly. That write then happens outside the batch, on whatever thread the caller is on, and out of step with the horizontal value applied later on the main thread. The batcher should accept a vertical translation, alone or together with the horizontal one, with the same rule: the last value staged per view wins.

Existing horizontal-only staging must keep working unchanged. In particular, it must never reset a view's vertical position.

Right now every staged entry is a view and a single float. `stage(View, float)` finds the view by identity in `stagedViews`, overwrites `stagedX[i]` if the view is already present, and otherwise appends the view, doubling the arrays when they are full. `commit` posts `APPLY` once, unless nothing is staged or an apply is already queued. `applyStaged` copies the staged slots into the `applying*` buffers under `LOCK` and then calls `setTranslationX` on each view with the lock released. Nothing in this path can carry a vertical value, so a vertical offset can only be written directly.

The simplest idea is to add a `stagedY` array next to `stagedX` and always apply both values. That breaks horizontal-only callers. An entry staged through `stage(view, x)` would then write a translationY of 0 on apply and wipe out a vertical offset set by some other means. So each slot has to remember which axes were actually staged. I add a small bit set per slot, `stagedAxes`, with `AXIS_X` and `AXIS_Y` bits. The apply loop writes only the axes whose bit is set.

A second tempting option is a separate batcher, or a second pair of arrays keyed independently for Y. That would split one view across two slots, or across two runnables, and the X and Y of one gesture frame could land in different main-thread messages. Keeping both axes in the same slot means one apply writes both for a view back to back. It also means the identity lookup in the staging loop is done once per view, not once per axis.

The public surface grows by one pair of entry points. `stage(View, float, float)` stages both axes, and `stageY(View, float)` stages only the vertical one. The existing `stage(View, float)` keeps its signature and now stages only the X bit. All three delegate to one private `stageAxes(view, axes, x, y)` that holds the lock, the identity search and the growth logic. Within a slot the rule becomes "last value per axis wins". A later X-only stage updates `stagedX[i]` and ORs in `AXIS_X`, and it leaves a previously staged Y alone. The null-view early return moves into the shared method, so all three entry points keep it.

Every place that touches the parallel arrays has to learn about the two new ones. Growth in staging must copy `stagedY` and `stagedAxes` with the same doubling as `stagedViews` and `stagedX`. Otherwise a ninth view would index past the old length. The apply side needs `applyingY` and `applyingAxes`. They are reallocated in the same `applyingViews.length < count` branch, sized from the staged arrays, and they get two extra `System.arraycopy` calls. Because all the applying arrays are created together at 8 and regrown together, their lengths stay equal. A freshly appended slot assigns `stagedAxes[stagedCount] = axes` outright, so a leftover mask from an earlier batch can never leak in. The unused axis value is stored as 0f but is never applied because its bit is clear. `commit` needs no change: it still keys on `stagedCount` and `applyPosted`.

Take the sequence stage(v, 10f), stageY(v, 4f), stage(v, 12f), then commit. Today the second call does not exist. The best a caller can do is v.setTranslationY(4f) immediately, and the single apply later sets translationX to 12f, so the two axes change in different frames. With the new lines there is one slot for v with X = 12f, Y = 4f and mask AXIS_X | AXIS_Y. The apply sets translationX 12f and then translationY 4f in the same message.

A second case shows that old callers are untouched. Take stage(a, 5f) and commit on a view whose translationY is currently 30f. Today the apply calls setTranslationX(5f) and nothing else. With the new lines the slot's mask is AXIS_X only. The apply again calls only setTranslationX(5f), and translationY stays 30f, not 0f.

The comments need to follow. The class doc and the comment on `APPLY` say the apply sets each view's absolute translationX. After the change it sets whichever absolute translations were staged, so both are reworded. The identity comment in the staging loop becomes "per axis the last value staged wins".

A test should pin down a few things. Per-axis last-write-wins within one batch. An X-only stage never writes translationY, and a Y-only stage never writes translationX. Growth past 8 views keeps the Y values and masks aligned with their views. A batch that mixes views staged through all three entry points applies each one exactly once.

@@ -7,9 +7,10 @@
 import java.util.Arrays;
 
 /**
- * Batches view translation writes so only the LAST staged translation per view is applied.
- * Values are staged per view by identity (see {@link #stage}); {@link #commit} posts a single
- * apply to the main thread, which sets each surviving view's absolute translationX.
+ * Batches view translation writes so only the LAST staged translation per view and axis is applied.
+ * Values are staged per view by identity (see {@link #stage} and {@link #stageY}); {@link #commit}
+ * posts a single apply to the main thread, which sets each surviving view's absolute translationX
+ * and/or translationY, writing only the axes that were actually staged for that view.
  *
  * <p>{@code applyStaged} swaps the pending set out under the lock, then applies with the lock
  * released.</p>
@@ -19,12 +20,19 @@
     private static final Object LOCK = new Object();
     private static View[] stagedViews = new View[8];
     private static float[] stagedX = new float[8];
+    private static float[] stagedY = new float[8];
+    /** Bit set of {@link #AXIS_X} / {@link #AXIS_Y} per slot, telling which axes were staged. */
+    private static int[] stagedAxes = new int[8];
     private static int stagedCount;
     private static View[] applyingViews = new View[8];
     private static float[] applyingX = new float[8];
+    private static float[] applyingY = new float[8];
+    private static int[] applyingAxes = new int[8];
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
     /** Main-thread handler the staged translations are applied on. */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** Single apply runnable: moves the staged set out, then sets each view's absolute translationX. */
+    /** Single apply runnable: moves the staged set out, then sets each view's staged absolute translations. */
     private static final Runnable APPLY = WebViewTranslation::applyStaged;
     /** True while exactly one apply message is queued (cleared when it runs). */
     private static boolean applyPosted;
@@ -39,9 +47,13 @@
             if (applyingViews.length < count) {
                 applyingViews = new View[stagedViews.length];
                 applyingX = new float[stagedX.length];
+                applyingY = new float[stagedY.length];
+                applyingAxes = new int[stagedAxes.length];
             }
             System.arraycopy(stagedViews, 0, applyingViews, 0, count);
             System.arraycopy(stagedX, 0, applyingX, 0, count);
+            System.arraycopy(stagedY, 0, applyingY, 0, count);
+            System.arraycopy(stagedAxes, 0, applyingAxes, 0, count);
             // Staged slots are cleared so this class does not keep references to views.
             java.util.Arrays.fill(stagedViews, 0, count, null);
             stagedCount = 0;
@@ -49,7 +61,9 @@
         }
         for (int i = 0; i < count; i++) {
             // Runs on the main thread, because APPLY is only posted to MAIN.
-            applyingViews[i].setTranslationX(applyingX[i]);
+            int axes = applyingAxes[i];
+            if ((axes & AXIS_X) != 0) applyingViews[i].setTranslationX(applyingX[i]);
+            if ((axes & AXIS_Y) != 0) applyingViews[i].setTranslationY(applyingY[i]);
             applyingViews[i] = null;
         }
     }
@@ -64,20 +78,44 @@
         MAIN.post(APPLY);
     }
 
+    /** Stages an absolute translationX for {@code view}; a translationY staged for it is kept. */
     public static void stage(View view, float x) {
+        stageAxes(view, AXIS_X, x, 0f);
+    }
+
+    /** Stages an absolute translationY for {@code view}; a translationX staged for it is kept. */
+    public static void stageY(View view, float y) {
+        stageAxes(view, AXIS_Y, 0f, y);
+    }
+
+    /** Stages both absolute translations for {@code view}. */
+    public static void stage(View view, float x, float y) {
+        stageAxes(view, AXIS_X | AXIS_Y, x, y);
+    }
+
+    private static void stageAxes(View view, int axes, float x, float y) {
         if (view == null) return;
         synchronized (LOCK) {
             for (int i = 0; i < stagedCount; i++) {
-                // Views are matched by identity, and the last value staged for a view wins.
-                if (stagedViews[i] == view) { stagedX[i] = x; return; }
+                // Views are matched by identity, and per axis the last value staged for a view wins.
+                if (stagedViews[i] == view) {
+                    if ((axes & AXIS_X) != 0) stagedX[i] = x;
+                    if ((axes & AXIS_Y) != 0) stagedY[i] = y;
+                    stagedAxes[i] |= axes;
+                    return;
+                }
             }
             if (stagedCount == stagedViews.length) {
                 // Capacity doubles when full, for example from 8 to 16.
                 stagedViews = java.util.Arrays.copyOf(stagedViews, stagedCount * 2);
                 stagedX = java.util.Arrays.copyOf(stagedX, stagedCount * 2);
+                stagedY = java.util.Arrays.copyOf(stagedY, stagedCount * 2);
+                stagedAxes = java.util.Arrays.copyOf(stagedAxes, stagedCount * 2);
             }
             stagedViews[stagedCount] = view;
             stagedX[stagedCount] = x;
+            stagedY[stagedCount] = y;
+            stagedAxes[stagedCount] = axes;
             stagedCount++;
         }
     }
